The help screen does not behave like a help browser. When a user taps a link inside a help page, the platform hands that link to an outside app, so the user leaves the screen. The back key then closes the help screen instead of returning to the previous page, and so does the action bar's go-back action. Web and local links should open inside the screen. Back, from either the key or the action bar, should step through the pages the user has visited, and only close the screen from the first page. Links such as mail or phone links should still go to an app that can handle them.

Today onCreate finds the WebView, sets JavaScript and zoom, and loads either the URL from the extras or about:blank. It never installs a WebViewClient. Without one, the platform treats every navigation started by the page as something the application should hand off. It fires a view intent, and an outside browser or some other app takes over. So a help page that links to another help page does not stay in this activity. The user lands in another app and has to find their way back.

The home action has the same kind of problem. Its drawable is act_goback, so it looks like a back button, but its performAction simply calls HWWebView.this.finish(). The hardware back key is not overridden, so it also closes the activity. Even if links did stay inside the view, there would be no way to go back one page. Every back gesture would throw the user out of the help screen.

The fix has two halves that need each other. Links have to stay in the view, and back has to walk the view's history. Keeping links inside without a way back would trap the user on a page. A back button that walks history is useless while history never grows beyond one entry.

For the links, I install a WebViewClient right after the view is looked up, before any load, and override shouldOverrideUrlLoading. Returning false tells the WebView to load the URL itself, which is what I want for http, https, file and about URLs. The help files probably come in as local file URLs, so file has to be on that list. For any other scheme, such as mailto or tel, loading it inside the WebView would only show an error page. For those I start an ACTION_VIEW intent with the parsed Uri and return true, so the view stays on its current page. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, because leaving the user on the page they were reading is the sensible outcome.

I considered a client whose method calls view.loadUrl(url) and returns true for every URL, since that pattern is common. It would push mail links into the WebView too, which is exactly the case that breaks. Returning false for web schemes is also simpler and lets the WebView record history normally.

I put the scheme test in a small static helper, isWebUrl. It compares lower-cased prefixes using Locale.US, so the result does not depend on the device language; lower-casing in some locales changes the letter i. A null URL is not expected from the platform here, but I check for it in the client before calling the helper. A null then falls through to the WebView's default handling instead of reaching Uri.parse.

For back navigation I add one helper, goBackInPage. It calls mWebView.canGoBack() and goBack(), and reports whether it moved. Both the home action and a new onKeyDown override use it. In onKeyDown, if the key is KEYCODE_BACK and the helper moved back a page, the key is consumed. Otherwise the call goes on to super.onKeyDown, so the normal close still happens from the first page and every other key behaves as before. The home action calls the helper and finishes only when it returns false. This keeps the go-back icon honest and gives both entry points the same rule.

onKeyDown is public in the platform Activity, and HWCustomActivity probably does not make it final. This still has to be checked when the change is built. The action bar's actions are created in initActionBar, which runs before mWebView is assigned. That is fine, because the anonymous action only reads mWebView when it is tapped, well after onCreate has finished.

Here are two examples. Suppose the help page currently shown is a local file and it contains a link to another local file. Today, tapping it sends a view intent outside the app. Afterwards the WebView loads it in place, and canGoBack becomes true. The first back press returns to the original help page. The second press finds canGoBack false and closes the screen, just as a single press does today. Now take a mailto link. Today it also leaves through an intent. Afterwards it still does, because the scheme is not one of http, https, file or about, so openExternally starts the mail app and the help page stays where it was.

Nothing the callers depend on changes. BuildBundle, Key_Title and Key_Url are untouched, so the bundles built by the help and slip screens still read the same way. The test that reads Key_Url from the started intent is unaffected. When no URL is given, the view still loads about:blank, and the reload action still calls reload on the current page. Reload now refreshes whichever page the user has navigated to, which is what the icon suggests.

The header comment currently says the home action closes the screen. That becomes false, so I rewrite that part of the comment. The new text says that web and local links open inside the view, that other links go to whatever app handles them, and that back and home step back through visited pages before closing. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and java.util.Locale.

A test should pin down three things. isWebUrl should return true for the web and local schemes regardless of case, and false for mailto or tel. A back key press with history should not finish the activity, and a press with no history should finish it. Tapping the home action should follow the same rule. The scheme check is static, so it can be tested directly without a WebView.

@@ -1,17 +1,26 @@
 /*
  * Shows one web page, with the title and URL read from intent extras under Key_Title and Key_Url.
  * BuildBundle creates those extras for callers such as HWLotteryHelp. With no extras or no URL,
- * the view loads about:blank. The action bar's home action closes the screen, and its added action
- * reloads the page.
+ * the view loads about:blank. Web and local links open inside the view; other links such as
+ * mail or phone links go to whatever app handles them. The back key and the action bar's home
+ * action step back through the visited pages and close the screen once the first page is showing;
+ * the added action reloads the page.
  */
 package com.branorex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.branorex.widget.ActionBar;
 import com.branorex.widget.R;
+
+import java.util.Locale;
 
 //显示WebView窗口
 public class HWWebView extends HWCustomActivity
@@ -29,6 +38,21 @@
 	    setContentView(R.layout.hw_webview);
 	    
 	    mWebView = (WebView)findViewById(R.id.HWWebView);
+        // Without a client every link is handed to an outside app and the user leaves this
+        // screen; web and local links stay here so back can return to the previous page.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url == null || isWebUrl(url))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         
         mWebView.getSettings().setSupportZoom(true);
@@ -71,6 +95,52 @@
 	}
 	
 	/**
+	 * Pages this view can show itself: web pages, local help files and blank pages.
+	 */
+	static boolean isWebUrl(String url)
+	{
+	    String lower = url.toLowerCase(Locale.US);
+	    return lower.startsWith("http:") || lower.startsWith("https:")
+	        || lower.startsWith("file:") || lower.startsWith("about:");
+	}
+	
+	void openExternally(String url)
+	{
+	    try
+	    {
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        // nothing on the device handles this link; stay on the current page
+	    }
+	}
+	
+	/**
+	 * Steps back to the previous page in this view.
+	 * @return false when the first page is showing and there is nothing to go back to
+	 */
+	boolean goBackInPage()
+	{
+	    if (mWebView.canGoBack())
+	    {
+	        mWebView.goBack();
+	        return true;
+	    }
+	    return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+	    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+	    {
+	        return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Uses the same keys that getUrl reads, so a bundle built here is read correctly by this
 	 * activity.
 	 */
@@ -91,7 +161,10 @@
         {
             public void performAction(View view)
             {
-                HWWebView.this.finish();
+                if (!HWWebView.this.goBackInPage())
+                {
+                    HWWebView.this.finish();
+                }
             }
             public int getDrawable()
             {
